On the battery scrap order detail page, the photo area does not always match the order detail being displayed. When a detail arrives without a scrap photo after one that had a photo, the battery list and scrap reason change but the earlier photo stays and can still be opened full screen. A scrap image record with no address in it is also put up as if it were a real photo. The photo area should always reflect the detail just displayed, and be empty when there is no usable photo, so nobody judges an order by the wrong evidence.

The page fills its body from one StoreBatteryDetail at a time. The battery list and the scrap reason are written on every pass, whatever the detail holds. The photo is handled differently: all work on ibvScrap, including the reset, sits inside a check that getScrapImages() is not null. A detail without a scrap image therefore skips the widget altogether, and the comment above the check says as much: the widget is left as it was.

That is harmless the first time, when the widget has nothing in it. It goes wrong once the same page displays a second detail, which probably happens when the order is loaded again after being changed. The cause is that clearing old content is tied to having new content, although those are separate questions. Leftover thumbnails, the leftover large-image list and the leftover tap callback all survive together, so the stale photo even opens in the full-screen viewer.

There is a second gap in the same condition. It asks whether the image object exists, not whether it carries an address. An object whose getUrl() is null or empty passes, so the widget is handed a blank thumbnail and a large-image list with one blank entry. For the person reading the page that is the same situation as no photo, and it should look the same.

Two inputs make this concrete. Take a first detail whose image URL is "a.jpg", followed by one where getScrapImages() is null. Under the present lines the first gives one thumbnail and the list ["a.jpg"], and the second changes neither. Under the new lines the second resets the widget, adds nothing and passes an empty list. Now take a single detail whose image object has the URL "". Today addImage("") is called and the list is [""]; afterwards there is no addImage call and the list is empty.

I want one decision about what counts as a usable photo, so a small private method turns the detail into a list of zero or one URLs. The display code resets the widget, adds a thumbnail for each entry and hands over the same list for the large view. Thumbnail and large image then cannot disagree. An else branch that only calls reset would cure the null case, but it would leave the blank address untreated and might leave the old large-image list in place, depending on what reset clears. Hiding the widget is another option, but it would need its visibility restored later and would change the layout, which nothing here calls for.

I keep the order of calls for a real photo: reset, addImage, setBigImageShowUrls, setCallback. I considered registering the callback once when the views are bound, but reset may drop it, so it stays after the reset and is still set only when there is a photo. The new list is built afresh on each pass, so the widget never shares one with an earlier detail. The helper gets no AppMethodBeat pair, because those numbers are probably assigned across the whole program and I should not make one up.

What remains to be checked is that the widget accepts an empty list and that a reset without a following addImage leaves it looking like a fresh one. Both seem likely, since reset already runs on an untouched widget when the first detail has a photo. The opening comment of the file also needs to say that the photo area is emptied, and the comment about leaving the widget alone must go. LaunchBatteryStoreDetailManager opens the page with a context, a guid and an order type, and that entry point is not affected.

A test should display a detail with a photo and then one without, and expect no thumbnail and an empty large-image list. It should do the same with an image object whose URL is null and one whose URL is empty. It should also pin the good path: one valid URL gives one thumbnail, a one-entry list and a tap that opens the viewer, and a second valid URL replaces the first rather than joining it.

@@ -3,13 +3,14 @@
  * one scrap photo into the body layout used by the inherited detail activity. The launcher puts
  * the order guid and type into intent extras. setPageElementValue copies them into inherited
  * fields and sets storeOut to true. getContainerLayout inflates and binds the body views, and
- * showDifferences writes a StoreBatteryDetail into them and wires a tap on the photo to a
- * full-screen viewer.
+ * showDifferences writes a StoreBatteryDetail into them. It empties the photo area when the detail
+ * has no usable scrap photo, and otherwise wires a tap on the photo to a full-screen viewer.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -88,14 +89,15 @@
         }
         civBatteriesList.getTvShow().setText(getLinesString(batteryDetail.getBatteryList()));
         civScrapReason.getTvShow().setText(batteryDetail.getScrapReason());
-        // With no scrap image the image widget is left as it was. Otherwise it is reset first and
-        // then given the single URL, both as its thumbnail and as its one-entry large-image list.
-        if (batteryDetail.getScrapImages() != null) {
-            ibvScrap.reset();
-            List<String> bigImageUrls = new ArrayList<>();
-            bigImageUrls.add(batteryDetail.getScrapImages().getUrl());
-            ibvScrap.addImage(batteryDetail.getScrapImages().getUrl());
-            ibvScrap.setBigImageShowUrls(bigImageUrls);
+        // The image widget is reset for every detail, so a photo from an earlier one never stays.
+        // Thumbnail and large image come from the same list, which is empty without a usable photo.
+        List<String> bigImageUrls = getScrapImageUrls(batteryDetail);
+        ibvScrap.reset();
+        for (String imageUrl : bigImageUrls) {
+            ibvScrap.addImage(imageUrl);
+        }
+        ibvScrap.setBigImageShowUrls(bigImageUrls);
+        if (!bigImageUrls.isEmpty()) {
             ibvScrap.setCallback(new ImageBatchListener() {
                 @Override
                 public void startGetPhoto() {
@@ -116,4 +118,19 @@
         AppMethodBeat.o(104122);
     }
 
+    /**
+     * Returns the scrap photo URL as a new one-entry list, or an empty list when the detail has no
+     * scrap image or the image carries no URL.
+     */
+    private List<String> getScrapImageUrls(StoreBatteryDetail batteryDetail) {
+        List<String> imageUrls = new ArrayList<>();
+        if (batteryDetail.getScrapImages() != null) {
+            String imageUrl = batteryDetail.getScrapImages().getUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
 }
